Each status text in the loading panel rebuilds a whole table of typography styles and colour values, uses one style and throws the rest away. The kind 0 text and the other text also carry separate copies of the same six-font list, so a font change has to be made twice and is easy to miss in one place. Please define the status font family once and have each text build only the style it draws with. The texts must look exactly as they do now: size 17 for kind 0, and size 11 with weight 400 otherwise.

Both text paths do the same setup before they draw. Each fills a six-slot array of fonts, turns it into `fontFamily`, and then runs through a long series of `S0.I_2` constructor calls. In each path only one of those results is assigned to `style`. The comment above the series says so itself: only one of the styles is used below.

The amount of discarded work is easy to count. Each path constructs 27 `S0.I_2` objects and keeps one, so 26 are dropped on the spot. After them come six `r0.L_2.d` calls whose results go nowhere, and a bare read of `L.f_2.a`. None of this reaches a variable, so nothing further down can depend on it by value.

The cost matters because this is drawing code. The comment on the second path says that its text is drawn on every invoke, so the whole table is rebuilt each time as well. I have no measurement and do not claim that the delay is noticeable. Still, creating 26 objects in order to ignore them has no benefit, and it hides the one line that decides how the text looks.

The bigger problem is maintenance. The two font arrays hold the same resource ids, weights and last arguments in the same order, and the comment in the kind 0 path warns that a font change must be made in both places. Nothing enforces that warning. If somebody replaces resource 2131296260 in one array only, both paths still compile, and the two status texts end up with different families.

The position of `val style` is fragile too. It sits on one line among many that look almost the same, and the existing comment notes that moving the `val` to another line changes the text size. In the kind 0 path, the line right after it even repeats the same size 17 and `weight260`. A reader has to compare arguments to find out which entry matters.

I want the code to state what really varies. The kind 0 style uses size 17 with `X0.B_2.y`, and the other uses size 11 with `X0.B_2(400)`. Every other argument of the two kept constructor calls is equal, including the final 16777177. A private `statusStyle(size, weight)` therefore covers both cases, and a private `statusFontFamily()` holds the font list that it needs.

The one entry with a different shape is the size 13 style that passes `d1.j_2.d` and ends in 16773081. It is discarded in both paths, so the helper needs no parameter for it. Adding a decoration or flag parameter now would only serve a style that nobody draws. If a status text ever needs one, the parameter can be added together with that use.

I considered keeping the table and moving it into one shared place with a name for each entry. That would remove the duplication, but it would preserve 25 styles that this class does not draw with, and it would suggest that they are a supported set. An app-wide typography table may be worthwhile, but it does not belong in a status slot, and these discarded calls are not a usable start for one.

I also considered holding the family in a property so that it is built only once. I am leaving that out. Building it inside the helper keeps the present timing, where the family is created when a text is drawn, and it adds no shared state whose lifetime I would have to justify. Each text draw builds one family today and still builds one afterwards.

Take kind 0 with loading false and status "Scanning". Today the path builds the family, 27 styles and six colour results, and `style` is the one made from size 17, `weight260`, the family and 16777177. With the helper, `statusStyle(17, X0.B_2.y)` builds the family and a single style from the same arguments. The `text` value is still "Scanning", because the line that computes it is untouched.

Take any other kind, say 1, with status "Ready". Today `style` is built from size 11 and `weight400`, which is `X0.B_2(400)`, after six other styles and before twenty more. Afterwards `statusStyle(11, X0.B_2(400))` is the only constructor call of that type. The difference between the two texts becomes visible in two short lines instead of being spread over two long tables.

The font list needs care while it moves. The first entry pairs 2131296259 with a null weight and 14, and the second pairs the same resource with `X0.B_2.w` and 12. These look like duplicates but are not, so both stay, in the same order. I write the list as `arrayOf<X0.I_2?>`, which has the same static type as the result of `arrayOfNulls<X0.I_2>(6)`, so `xc.k_2.f` receives the same kind of argument.

Dropping the discarded calls is safe only if they have no side effects that matter. They probably only produce values, since every result is ignored, and the read of `L.f_2.a` could at most trigger class initialisation. I still want to check the `S0.I_2` constructor and `r0.L_2.d` for hidden registration before I rely on this. Several comments become false as well: the warning about editing both places, the one about moving the `val`, and the header sentence about both paths building the family.

A test should pin down the drawn result for both paths. With kind 0 and loading false, the style should have size 17 and the `X0.B_2.y` weight. With another kind, it should have size 11 and weight 400. Both should carry a family of six entries in the present order, including the null-weight first entry. That last check is the most valuable one, because a lost or swapped font entry would compile and might go unnoticed on screen.

@@ -3,7 +3,8 @@
  * be a Boolean. True shows a placeholder whose modifier passes through ScanUtils.wrapWithPadding;
  * false shows the status text through C1_2.c with a size-17 style. Other kinds never read that
  * argument and always draw status through C2_2.b with a size-11, weight-400 style and 8f padding.
- * Both text paths build the same six-font family before picking their style.
+ * Both text paths get their style from statusStyle, which adds the six-font family they share and
+ * takes only the size and weight from the caller.
  */
 package app.ui2
 import X.*
@@ -20,6 +21,7 @@
 /**
  * Status slot content. With [kind] 0 it draws a placeholder while loading and the [status]
  * text otherwise; any other kind draws the [status] text inside an animated visibility scope.
+ * Both texts use the same font family: kind 0 at size 17, any other kind at size 11.
  */
 class LoadingPanel(
     private val status: String?,
@@ -76,63 +78,9 @@
                 // A null status becomes an empty string here, while the other kind branch hands
                 // status on unchanged.
                 val text = status ?: ""
-                // All six slots are filled below. Slot 0 pairs the first font resource with a null
-                // weight and 14; the other five pair a resource with a weight constant and 12. The
-                // same list is rebuilt in the other kind branch, so a font change must be made in
-                // both places.
-                val fonts = arrayOfNulls<X0.I_2>(6)
-                fonts[0] = U3.b_2.e(2131296259, null, 14)
-                val weight259 = X0.B_2.w
-                fonts[1] = U3.b_2.e(2131296259, weight259, 12)
-                val weight258 = X0.B_2.x
-                fonts[2] = U3.b_2.e(2131296258, weight258, 12)
-                val weight257 = X0.B_2.q
-                fonts[3] = U3.b_2.e(2131296257, weight257, 12)
-                val weight260 = X0.B_2.y
-                fonts[4] = U3.b_2.e(2131296260, weight260, 12)
-                val weight256 = X0.B_2.z
-                fonts[5] = U3.b_2.e(2131296256, weight256, 12)
-                // fontFamily feeds every style built below, including the one kept, so editing the
-                // array changes the drawn text.
-                val fontFamily = X0.r_2(xc.k_2.f(fonts))
-                // Typography styles; only one of them is used below.
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(20), weight260, fontFamily, 0L, null, 0, 0L, 16777177)
-                // This is the style handed to C1_2.c: size argument 17, weight260 and the shared
-                // family. Moving the val to another line changes which size the text uses.
-                val style = S0.I_2(0L, AppUtils.packIntAsTextUnit(17), weight260, fontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(17), weight260, fontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(14), weight260, fontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(13), weight260, fontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(13), weight257, fontFamily, 0L, null, 0, 0L, 16777177)
-                val weight400 = X0.B_2(400)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(11), weight400, fontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(9), weight257, fontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(11), weight258, fontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(10), weight257, fontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(12), weight260, fontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(16), weight257, fontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(11), weight260, fontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(18), weight257, fontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(13), weight257, fontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(40), weight260, fontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(12), weight260, fontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(14), weight257, fontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(13), weight259, fontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(13), weight260, fontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(13), weight257, fontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(10), weight257, fontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(10), weight258, fontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(16), weight260, fontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(13), weight260, fontFamily, 0L, d1.j_2.d, 0, 0L, 16773081)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(20), weight260, fontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, AppUtils.packIntAsTextUnit(35), weight256, fontFamily, 0L, null, 0, 0L, 16777177)
-                r0.L_2.d(4280365367L)
-                r0.L_2.d(4285240225L)
-                r0.L_2.d(4282043098L)
-                r0.L_2.d(4289784560L)
-                r0.L_2.d(4283612041L)
-                r0.L_2.d(4292669927L)
-                L.f_2.a
+                // This is the style handed to C1_2.c: size argument 17 and the weight that
+                // statusFontFamily pairs with font resource 2131296260.
+                val style = statusStyle(17, X0.B_2.y)
                 // Draws the text with the size-17 style. The third argument comes from
                 // ContentScreenHelpers.resolveDimension with the current composer, so it is looked
                 // up each time this branch runs.
@@ -164,58 +112,10 @@
             }
         } else {
             // Kinds other than 0 skip the change-flag check and the Y/t pairing, so this text is
-            // drawn on every invoke. The font list is identical to the kind 0 one.
-            val fonts = arrayOfNulls<X0.I_2>(6)
-            fonts[0] = U3.b_2.e(2131296259, null, 14)
-            val weight259 = X0.B_2.w
-            fonts[1] = U3.b_2.e(2131296259, weight259, 12)
-            val weight258 = X0.B_2.x
-            fonts[2] = U3.b_2.e(2131296258, weight258, 12)
-            val weight257 = X0.B_2.q
-            fonts[3] = U3.b_2.e(2131296257, weight257, 12)
-            val weight260 = X0.B_2.y
-            fonts[4] = U3.b_2.e(2131296260, weight260, 12)
-            val weight256 = X0.B_2.z
-            fonts[5] = U3.b_2.e(2131296256, weight256, 12)
-            val fontFamily = X0.r_2(xc.k_2.f(fonts))
-            // Typography styles; only one of them is used below.
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(20), weight260, fontFamily, 0L, null, 0, 0L, 16777177)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(17), weight260, fontFamily, 0L, null, 0, 0L, 16777177)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(17), weight260, fontFamily, 0L, null, 0, 0L, 16777177)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(14), weight260, fontFamily, 0L, null, 0, 0L, 16777177)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(13), weight260, fontFamily, 0L, null, 0, 0L, 16777177)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(13), weight257, fontFamily, 0L, null, 0, 0L, 16777177)
-            val weight400 = X0.B_2(400)
-            // The kept style here is size 11 with X0.B_2(400), unlike the size-17 weight260 style
-            // of the kind 0 branch.
-            val style = S0.I_2(0L, AppUtils.packIntAsTextUnit(11), weight400, fontFamily, 0L, null, 0, 0L, 16777177)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(9), weight257, fontFamily, 0L, null, 0, 0L, 16777177)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(11), weight258, fontFamily, 0L, null, 0, 0L, 16777177)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(10), weight257, fontFamily, 0L, null, 0, 0L, 16777177)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(12), weight260, fontFamily, 0L, null, 0, 0L, 16777177)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(16), weight257, fontFamily, 0L, null, 0, 0L, 16777177)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(11), weight260, fontFamily, 0L, null, 0, 0L, 16777177)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(18), weight257, fontFamily, 0L, null, 0, 0L, 16777177)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(13), weight257, fontFamily, 0L, null, 0, 0L, 16777177)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(40), weight260, fontFamily, 0L, null, 0, 0L, 16777177)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(12), weight260, fontFamily, 0L, null, 0, 0L, 16777177)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(14), weight257, fontFamily, 0L, null, 0, 0L, 16777177)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(13), weight259, fontFamily, 0L, null, 0, 0L, 16777177)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(13), weight260, fontFamily, 0L, null, 0, 0L, 16777177)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(13), weight257, fontFamily, 0L, null, 0, 0L, 16777177)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(10), weight257, fontFamily, 0L, null, 0, 0L, 16777177)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(10), weight258, fontFamily, 0L, null, 0, 0L, 16777177)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(16), weight260, fontFamily, 0L, null, 0, 0L, 16777177)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(13), weight260, fontFamily, 0L, d1.j_2.d, 0, 0L, 16773081)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(20), weight260, fontFamily, 0L, null, 0, 0L, 16777177)
-            S0.I_2(0L, AppUtils.packIntAsTextUnit(35), weight256, fontFamily, 0L, null, 0, 0L, 16777177)
-            r0.L_2.d(4280365367L)
-            r0.L_2.d(4285240225L)
-            r0.L_2.d(4282043098L)
-            r0.L_2.d(4289784560L)
-            r0.L_2.d(4283612041L)
-            r0.L_2.d(4292669927L)
-            L.f_2.a
+            // drawn on every invoke.
+            // The style here is size 11 with X0.B_2(400), unlike the size-17 X0.B_2.y style of the
+            // kind 0 branch. The font family is the same.
+            val style = statusStyle(11, X0.B_2(400))
             // The 8f value goes into a.o as its first, third and fourth float, with 0.0f second.
             // c_2.b is then applied to that result with 1.0f.
             val modifier = k0.m.a
@@ -251,4 +151,38 @@
             )
         }
     }
+
+    /**
+     * Builds the style of a status text. Only [size] and [weight] differ between the two text
+     * paths; the font family and all remaining arguments are the same for both.
+     */
+    private fun statusStyle(size: Int, weight: X0.B_2) = S0.I_2(
+        0L,
+        AppUtils.packIntAsTextUnit(size),
+        weight,
+        statusFontFamily(),
+        0L,
+        null,
+        0,
+        0L,
+        16777177
+    )
+
+    /**
+     * Font family of every status text. A font change made here reaches both text paths.
+     */
+    private fun statusFontFamily() = X0.r_2(
+        xc.k_2.f(
+            // The first entry has a null weight and 14; the other five pair a font resource with a
+            // weight constant and 12. Resource 2131296259 is listed both ways on purpose.
+            arrayOf<X0.I_2?>(
+                U3.b_2.e(2131296259, null, 14),
+                U3.b_2.e(2131296259, X0.B_2.w, 12),
+                U3.b_2.e(2131296258, X0.B_2.x, 12),
+                U3.b_2.e(2131296257, X0.B_2.q, 12),
+                U3.b_2.e(2131296260, X0.B_2.y, 12),
+                U3.b_2.e(2131296256, X0.B_2.z, 12)
+            )
+        )
+    )
 }
